The calculator shows digits nobody typed. Entering 12345678.9 and pressing + turns the display into 12345678.9000000004, and 12345678.9 − 12345678.8 gives 0.0999999996 instead of 0.1. People trust a calculator to do plain decimal sums, so these tails look like wrong answers.

Typed decimals should survive an operator key unchanged, and the four operations and percent should work as decimal arithmetic. Results should show no more than fifteen significant digits, still with at most ten decimals. Anything that rounds to 1e12 or above should appear in scientific form. Division by zero and overflow must still show the error text.

The fault starts in formatCalc. It builds BigDecimal(v) from a Double, and that constructor spells out the exact binary value, not the number a person would write. Rounding to ten decimals hides the tail for small numbers, but a double carries only about sixteen significant digits in total. Once the integer part takes eight of them, ten decimals reach past what the double knows, and the display prints the leftover.

The typed number 12345678.9 makes this concrete. The nearest double is about 3.7e-10 too high, so at ten decimals the tail rounds up to a final 4. Pressing + runs pressOp, which parses the display, keeps it as the accumulator because nothing is pending, and writes formatCalc(folded) back. The display changes from 12345678.9 to 12345678.9000000004 although no arithmetic has happened. With the shortest decimal for the double as the starting point, the same key leaves 12345678.9.

Fixing only the formatter would not be enough. In 12345678.9 − 12345678.8 both operands carry their own binary error, and the subtraction cancels the large digits and leaves the errors behind. The double result is about 0.09999999962747, which today shows as 0.0999999996. No rounding to fifteen significant digits afterwards can recover 0.1, because the error already sits in the tenth decimal. The fold itself has to happen in decimal, where the answer is exactly 0.1.

So I change evaluate to take the live operand as a BigDecimal parsed straight from the display, and to turn the accumulator into one through BigDecimal.valueOf. That call goes through the double's short text form, so an operand of at most twelve typed digits comes back as what was typed. The four operations then run under a 34-digit context, which a quotient such as 1 ÷ 3 needs anyway, since an unbounded decimal division would throw on it.

Storing the accumulator as a BigDecimal would be the purer design, but CalcState is declared elsewhere and other code probably builds or compares it. I keep acc a Double, and evaluate still returns one. The cost is one rounding to double per step, far below anything the display shows. It also helps: in 100000000000 ÷ 3 × 3 the decimal product falls a few millionths short of 100000000000, and the conversion to double lands back on the round number.

Converting back with toDouble also preserves the overflow rule. A decimal does not overflow at the double limit, but the conversion yields an infinity once the magnitude is too large, and formatCalc answers any non-finite value with CALC_ERROR as it does now. I see no need for a separate range check.

Division by zero needs care, because BigDecimal throws where a double quietly becomes infinite or NaN. I catch a zero divisor before the decimal division and return the plain double quotient, which is non-finite. The comparison uses signum, so 0, 0. and 0.00 all count as zero whatever their scale.

There is a second trap behind that one. After 5 ÷ 0 +, pressOp stores the infinite result as the accumulator with + pending, while the display shows the error. If the user then types 3 and presses =, evaluate receives an infinite left side, and BigDecimal.valueOf would throw on it. Today that sequence shows the error again, so evaluate returns a non-finite accumulator as it is, and the outcome stays the same.

For display I round to fifteen significant digits and then to ten decimals. Fifteen is the number of decimal digits a double can always carry faithfully, so it is the honest limit. Below 1e12 the integer part has at most twelve digits, which leaves room for at least three decimals. Long quotients do get shorter: 123456789012 ÷ 7 becomes 17636684144.5714, where the present code goes on to ten decimals that are partly noise.

Rounding first raises a question at the scientific threshold. A value like 999999999999.9999 is below 1e12 but rounds up to it, and comparing the raw double would print a thirteen-digit plain number. I therefore compare the rounded value, so it goes to scientific form and reads 1.000000e+12. Values already at 1e12 or above take the same format call as before, still given the original double.

Percent deserves the same treatment, since it divides and formats too. For 9876543210.5 the present division by 100.0 shows 98765432.1050000042. Moving the decimal point two places in the parsed operand gives 98765432.105. The handling of fresh does not change, so a percent typed after an operator remains the live operand, and an unparsable display such as the error text still leaves the state alone.

A test should press keys through calcPress and check the display. I would pin 12345678.9 followed by + staying put, the subtraction giving 0.1, and the percent case above, and keep 0.1 + 0.2 at 0.3. Next to those belong 1 ÷ 3 × 3 giving 1, 5 ÷ 0 showing the error, and 5 ÷ 0 + 3 = showing it too without throwing. For formatCalc directly, 999999999999.9999 and 1e12 should both give 1.000000e+12. The comments have to say that folding is decimal and that fifteen digits is the limit, because someone tidying this later could easily swap valueOf for the constructor and bring the tails back.

@@ -1,6 +1,7 @@
 package app.gardelin
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Locale
 
@@ -10,12 +11,27 @@
  * Display rules: digits append (bounded length), a binary op stashes the accumulator and starts a
  * fresh operand, `=` folds left-to-right (no precedence), `C` resets, negation and percent act on
  * the live display, and any non-finite result (÷0, overflow) shows the [CALC_ERROR] string.
+ *
+ * Arithmetic is decimal: operands are read from the display as typed and folded as BigDecimals, so
+ * binary rounding never reaches the screen. Only the stashed accumulator is a Double.
  */
 
 const val CALC_ERROR = "Hata"
 
 /** Most digits a typed operand may hold. */
 private const val MAX_DIGITS = 12
+
+/** Most decimals a result may show. */
+private const val MAX_DECIMALS = 10
+
+/** Results show at most 15 significant digits, as many as a Double always carries faithfully. */
+private val DISPLAY_CONTEXT = MathContext(15, RoundingMode.HALF_UP)
+
+/** Working precision of a single fold, well beyond what the display can show. */
+private val FOLD_CONTEXT = MathContext.DECIMAL128
+
+/** Magnitudes from here up are shown in scientific form. */
+private val SCIENTIFIC_FROM = BigDecimal("1e12")
 
 /** True when `=` is pressed with no pending op while the display shows the unlock code. */
 fun isCalcUnlock(s: CalcState, key: String): Boolean = key == "=" && s.pendingOp == null && s.display == CALC_CODE_DIGITS
@@ -63,15 +79,17 @@
 
 // With an op pending, the percent value stays the live operand, so the next op or `=` folds it in.
 private fun pressPercent(s: CalcState): CalcState =
-    s.display.toDoubleOrNull()?.let { s.copy(display = formatCalc(it / 100.0), fresh = s.pendingOp == null) } ?: s
+    s.display.toBigDecimalOrNull()?.let {
+        s.copy(display = formatCalc(it.movePointLeft(2).toDouble()), fresh = s.pendingOp == null)
+    } ?: s
 
 private fun pressOp(s: CalcState, op: Char): CalcState {
     if (s.display == CALC_ERROR) return s
-    val cur = s.display.toDoubleOrNull() ?: return s
+    val cur = s.display.toBigDecimalOrNull() ?: return s
     // Re-pressing the operator swaps it WITHOUT losing the stashed operand.
     if (s.fresh && s.pendingOp != null) return s.copy(pendingOp = op)
     // This folds left to right: 2 + 3 × 4 becomes 5 at "×" and then 20 at "=".
-    val folded = if (s.pendingOp != null && s.acc != null) evaluate(s.acc, cur, s.pendingOp) else cur
+    val folded = if (s.pendingOp != null && s.acc != null) evaluate(s.acc, cur, s.pendingOp) else cur.toDouble()
     return CalcState(display = formatCalc(folded), acc = folded, pendingOp = op, fresh = true)
 }
 
@@ -80,31 +98,47 @@
     val acc = s.acc ?: return s.copy(fresh = true)
     // An error display with a pending op leaves the state unchanged until C or a digit is pressed.
     if (s.display == CALC_ERROR) return s
-    val rhs = s.display.toDoubleOrNull() ?: return s
+    val rhs = s.display.toBigDecimalOrNull() ?: return s
     // The result clears acc and pendingOp, so pressing = again only sets fresh and does not repeat
     // the op.
     return CalcState(display = formatCalc(evaluate(acc, rhs, op)), fresh = true)
 }
 
-/** Up to ten decimals with trailing zeros stripped (0.1+0.2 → "0.3"); magnitudes from 1e12 up go scientific. */
-fun formatCalc(v: Double): String = when {
-    v.isNaN() || v.isInfinite() -> CALC_ERROR
+/**
+ * Up to fifteen significant digits and ten decimals, with trailing zeros stripped (0.1+0.2 → "0.3");
+ * magnitudes that round to 1e12 or more go scientific.
+ */
+fun formatCalc(v: Double): String {
+    if (v.isNaN() || v.isInfinite()) return CALC_ERROR
+    // valueOf starts from the double's short text form. BigDecimal(v) would spell out its binary
+    // tail and show 12345678.9 as "12345678.9000000004".
+    val shown = BigDecimal.valueOf(v).round(DISPLAY_CONTEXT)
     // Locale.US keeps a dot as the decimal mark. 1e12 shows as "1.000000e+12".
-    kotlin.math.abs(v) >= 1e12 -> "%.6e".format(Locale.US, v)
-    else -> BigDecimal(v)
-        .setScale(10, RoundingMode.HALF_UP)
+    if (shown.abs() >= SCIENTIFIC_FROM) return "%.6e".format(Locale.US, v)
+    return shown
+        .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
         .stripTrailingZeros()
         .toPlainString()
         .let { if (it == "-0") "0" else it }
 }
 
 /**
- * An unknown op returns the right operand unchanged.
+ * Folds [b] into the accumulator [a] in decimal, so 12345678.9 − 12345678.8 is exactly 0.1.
+ * Overflow turns non-finite in the conversion back to Double. With a finite [a], an unknown op
+ * returns the right operand unchanged.
  */
-private fun evaluate(a: Double, b: Double, op: Char): Double = when (op) {
-    '+' -> a + b
-    '−' -> a - b
-    '×' -> a * b
-    '÷' -> a / b                                              // b == 0 → non-finite → CALC_ERROR display
-    else -> b
+private fun evaluate(a: Double, b: BigDecimal, op: Char): Double {
+    // The accumulator is non-finite after e.g. 5 ÷ 0 +, and the error carries through.
+    if (a.isNaN() || a.isInfinite()) return a
+    // BigDecimal throws on ÷0; the Double quotient is non-finite → CALC_ERROR display.
+    if (op == '÷' && b.signum() == 0) return a / b.toDouble()
+    val left = BigDecimal.valueOf(a)
+    val folded = when (op) {
+        '+' -> left.add(b, FOLD_CONTEXT)
+        '−' -> left.subtract(b, FOLD_CONTEXT)
+        '×' -> left.multiply(b, FOLD_CONTEXT)
+        '÷' -> left.divide(b, FOLD_CONTEXT)
+        else -> b
+    }
+    return folded.toDouble()
 }
